Fetching the sports configuration throws when the jurisdiction or the brand is not available yet, although callers are promised either data or nothing. In that situation the fetch should send no request, log the reason and return null, so that an early call cannot crash the caller.

fetchSportsConfiguration() returns a nullable SuccessDataState, and the comment at the top says that callers see either data or nothing. The header map breaks that promise. It reads jurisdictionProvider.data with `as String` and brandProvider.data with `as BrandInformation`, and both casts run before the ApiRequest is built. If either provider holds null or an object of another type, the cast throws straight out of the function. SportsConfigurationManager simply assigns the result to planInfo, so it probably does not expect an exception here.

I read both values with `as?` into locals before building the map, and return null when either one is missing. A try/catch around the map would also work, but it would hide unrelated exceptions. Leaving out the missing header would send a request without the jurisdiction or brand, and I cannot tell from this code how the server would treat that. Null is already a result the signature allows, so the calling code needs no change in order to compile.

Suppose jurisdictionProvider.data is null and the brand is loaded. At present `null as String` throws a NullPointerException; with the check, the function logs a message and returns null, and no ApiRequest is created. With "NJ" as the jurisdiction and a loaded BrandInformation, both casts succeed and the headers are the same as now: Jurisdiction is "NJ", Accept-Language is "en-US" and Brand is brandNames.sports. I keep both Brand pairs in their order, because the last one decides what is sent and this fix should not touch that.

The top comment has to mention the missing values, since failures and exceptions are no longer the only causes of null. A test should pin down three cases: a null jurisdiction and a null brand each give null without a network call, and with both present the header map keeps its current values. A provider holding an object of the wrong type is worth a fourth case, because `as?` turns that into null as well.

@@ -1,8 +1,8 @@
 /*
  * Fetches the sports configuration map from the API base URL, with jurisdiction, language and
  * brand headers read from the request factory's providers. A successful decode is wrapped in
- * SuccessDataState. Failures and exceptions are only logged and become null, so callers see either
- * data or nothing.
+ * SuccessDataState. Failures and exceptions are only logged and become null, and so does a missing
+ * jurisdiction or brand, in which case no request is sent. Callers see either data or nothing.
  */
 package com.pritebex.ballysports.networking.repositories.sports
 
@@ -27,12 +27,21 @@
      */
     suspend fun fetchSportsConfiguration(): SuccessDataState? {
 
+        // Both values are required as headers, so without them there is nothing useful to request
+        val jurisdiction = sportsConfigurationApi.jurisdictionProvider.data as? String
+        val brandInformation = sportsConfigurationApi.brandProvider.data as? BrandInformation
+        if (jurisdiction == null || brandInformation == null) {
+            Logger2.instance.tag("SportsConfigurationMapper")
+            Log2.d("Sports configuration not requested: jurisdiction or brand is not available")
+            return null
+        }
+
         // A later pair with the same key replaces an earlier one, so only the last Brand value is sent
         val requestHeaders = mapOf(
-            "Jurisdiction" to sportsConfigurationApi.jurisdictionProvider.data as String,
+            "Jurisdiction" to jurisdiction,
             "Accept-Language" to "en-US",
-            "Brand" to (sportsConfigurationApi.brandProvider.data as BrandInformation).brandId.toString(),
-            "Brand" to (sportsConfigurationApi.brandProvider.data as BrandInformation).brandNames.sports
+            "Brand" to brandInformation.brandId.toString(),
+            "Brand" to brandInformation.brandNames.sports
         )
         val apiRequest = ApiRequest(RequestType.GET, null, requestHeaders.toMutableMap(), null)
         val type = SportsConfigMapTypeToken().type
